Users only find out that their reserved message is too long after they press Save and get an error dialog. They then have to guess how much to delete. The message field should stop accepting input once the text would pass the 60-byte GBK limit. A paste that only partly fits should keep the part that fits, so the user never types past the limit.

Today the GBK byte limit on the reserved message is checked only when Save is pressed, and the EditText accepts anything. A user can type 35 Chinese characters, tap Save, see the error dialog and then trim by trial. The field gives no feedback until the text has already gone too far.

A stock LengthFilter cannot express this rule, because it counts chars, and here a Chinese character costs two bytes while a Latin one costs one. I add a custom InputFilter that measures in GBK bytes, the same unit the save check uses. It works out the bytes of the text that stays: the part of `dest` before `dstart` plus the part after `dend`, so a replaced selection is not counted. It then walks the incoming `source` one character at a time and keeps characters while the total stays at or below 60. It returns null when everything fits, which tells the framework to accept the input unchanged. Otherwise it returns the prefix that fits, which may be empty. A high surrogate is kept together with the char after it, so a paste is never cut in the middle of a pair.

I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a single element. If the layout probably declares a maxLength or another filter, replacing the array would silently drop it. The encoding step lives in a small `gbkLength` helper. It follows the file's existing style of catching UnsupportedEncodingException and printing the stack trace. If GBK were ever missing, it falls back to the char count, so input is not blocked outright. The filter is installed in onCreate just before the click listener is set, once the view reference exists.

Two examples. With 29 Chinese characters (58 bytes) in the field, typing one more Chinese character gives 60 and is accepted. A following Latin letter would make 61, so the filter returns an empty sequence and nothing is inserted. Today both characters would go in and the save would be refused. Pasting "abcdef" into a field holding 56 bytes keeps "abcd", which reaches exactly 60. Replacing a selected two-byte character with a Latin letter in a full field works, because the selected range is excluded before counting. The save-time check stays useful as a backstop for text that reaches the field some other way.

A test should pin down the boundary at exactly 60 bytes accepted and 61 rejected, for both a two-byte and a one-byte character. It should check that a partial paste is truncated rather than dropped whole, and that a replacement counts only the text that remains. It should also confirm that a filter already on the field survives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,51 @@
             oldMessageText.setText(msg);
         }
 
+        installByteLimitFilter();
         saveButton.setOnClickListener(this);
     }
 
+    // Stops input once the GBK size of the message would pass the 60-byte limit checked on save,
+    // keeping as much of a typed or pasted piece as still fits.
+    private void installByteLimitFilter() {
+        InputFilter[] current = newMessageEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                int used = gbkLength(dest.subSequence(0, dstart))
+                        + gbkLength(dest.subSequence(dend, dest.length()));
+                int keep = start;
+                while (keep < end) {
+                    int next = keep + 1;
+                    if (Character.isHighSurrogate(source.charAt(keep)) && next < end)
+                        next++;
+                    int size = gbkLength(source.subSequence(keep, next));
+                    if (used + size > 60)
+                        break;
+                    used += size;
+                    keep = next;
+                }
+                if (keep == end)
+                    return null;
+                return source.subSequence(start, keep);
+            }
+        };
+        newMessageEdit.setFilters(filters);
+    }
+
+    private static int gbkLength(CharSequence text) {
+        try
+        {
+            return text.toString().getBytes("GBK").length;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
 }
